Pressing the system Back button in the photo editor leaves edit mode at once, even when the photo has been cropped, adjusted or drawn on. Nothing warns the user. The edits are neither saved nor dropped: they stay in the viewer until another image is shown, then vanish silently.

Back should ask first when the photo has edits, say which kinds of edit are at stake, and let the user keep editing or discard them. Discarding must leave edit mode with the photo as it was when the editor opened. With no edits, Back should leave at once, as it does today.

Today the handler for Back while editing is a single call, `viewModel.setEditMode(false)`. It never looks at the editor, so a photo that has been cropped and drawn on leaves edit mode exactly as an untouched one does.

What happens to the edits afterwards is the worse half. `PhotoEditorStates` is remembered under `item.id`, so leaving edit mode does not clear it. The brightness, crop and layers stay in memory, and the preview still receives them. As soon as a different image is shown, the key changes, a new `PhotoEditorStates` is built, and the old one is gone. The user is never told that anything was lost.

Take brightness moved from 0 to 0.3, then Back. Under the present handler, edit mode ends and brightness stays at 0.3 in the remembered states. Under the new one, `editedParts()` returns a list holding only "Adjustments", so the handler sets `discardQuestion` and edit mode stays on. The dialog then names that one part and offers "Keep editing" and "Discard".

To ask only when it matters, I need to know whether the photo differs from how it was opened. Comparing with fixed defaults is wrong, because the `remember` block may set `filter` and `filterStrength` from `adjustmentsForKey`. A photo that opens with such a filter would count as edited before the user touches it. So the editor records its own values once that block has run, through `markUnedited()`, and compares against those.

I group the values under the names that the dialog shows: crop and rotation, adjustments, filter, layers and story settings. One map serves both the yes-or-no decision and the message, so the two cannot disagree. A flag raised by each tool would be the obvious alternative, but the states are handed to many separate pieces that write them directly, and each would have to raise it. A flag would also stay raised after the user undoes everything.

The crop frame needs care because `fitCrop` writes it as a consequence of the ratio, turns and zoom. Comparing the frame with its opening values could report a crop that the user never made. I therefore remember the frame that `fitCrop` last set and ask only whether the current frame still matches it. A frame dragged by hand is caught that way, while a different ratio, turn or zoom is caught by its own value.

Turns are compared modulo 360. Four quarter turns bring `turns` to 360, which becomes 0 and counts as no edit, while five bring it to 450, which becomes 90 and is listed. Plain equality would have asked about a photo that is back upright.

Floats are treated as equal when they differ by at most 0.001. A slider put back near its start may rest at 0.0004 rather than 0, and that should not raise a question. At 0.3 the difference is far outside the tolerance. Filter strength counts only while a filter other than "original" is chosen, since I take the strength to have no effect there.

For discarding, I considered writing every state back to its opening value. That does not work well for `history`, which starts as a fresh `EditorHistory()`; I would need a way to empty it that I have not confirmed it offers. Replacing the whole `PhotoEditorStates` is simpler and covers history, layers and tool settings together. It also leaves the old object untouched, which is safer if a save is still reading it. So the `remember` block gets a second key, `editorRound`, and discarding increases it.

Replacing the states while `item.id` stays the same has one hazard. The preview receives the individual state objects, and any gesture handling inside it that is keyed on the image would probably hold on to the old ones. I wrap the preview call in `key(editorRound.intValue)`, so it is rebuilt after a discard. I do not key it on the editor itself, because the editor also changes with every image, and rebuilding on each swipe could cut off whatever the preview keeps between pages. For the same reason `editorRound` is not tied to `item.id`.

The crop effect has a related gap. Its keys are the ratio index, the turns, the zoom and the aspect, and a new editor can hold the same four values as the old one, in which case the effect would not run for it. With `editor` among the keys, a new editor always gets its frame fitted. The effect may run once more when the image changes, which does no harm because it only recomputes the frame and runs again if the aspect changes.

`discardQuestion` is remembered under both `item.id` and `editing`. If edit mode ends some other way while the question is open, the question does not reappear on the next visit to the editor. Dismissing the dialog, including with Back, counts as "Keep editing", so the harmless answer is the default one.

Some limits remain. The editor has no reliable sign here that a save succeeded, so Back after a save may still ask; the message therefore says that edits are lost unless they have been saved. The top bar is likely to have its own way out of edit mode, which I leave alone and which still has to be checked. A new editor also reads `adjustmentsForKey` again, so I should confirm that nothing stores a filter there while the user is only trying it out.

Tests should pin down `editedParts()` directly, since it needs no screen. A fresh `PhotoEditorStates` gives an empty list, and so does one whose filter is set before `markUnedited()`. Brightness at 0.3 gives "Adjustments", `turns` at 360 gives nothing, and 450 gives "Crop and rotation". Moving `cropLeft` after `fitCrop` gives "Crop and rotation", while calling `fitCrop` again clears it. A screen test should check that Back on an untouched photo leaves edit mode without a dialog, and that "Discard" leaves it with the values as they were opened.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -176,12 +177,18 @@
     val statusState = remember { mutableStateOf(RemoteUiState()) }
     statusState.value = status
     val isProcessing = remember { mutableStateOf(false) }
-    val editor = remember(item.id) {
+    // Counts the discarded edits: each one starts the editor again for the same image. The question
+    // Back asks before that is dropped when the image or the edit mode changes.
+    val editorRound = remember { mutableIntStateOf(0) }
+    val discardQuestion = remember(item.id, editing) { mutableStateOf(false) }
+    val editor = remember(item.id, editorRound.intValue) {
         PhotoEditorStates().apply {
             CoroutineUtils.adjustmentsForKey(mediaItemImageKey(item))?.let { (values, key) ->
                 filter.value = key
                 filterStrength.floatValue = values[0]
             }
+            // A filter the image opens with is not an edit.
+            markUnedited()
         }
     }
 
@@ -198,10 +205,18 @@
             viewModel.showNext()
         }
     }
-    BackHandler(editing) { viewModel.setEditMode(false) }
+    // Back leaves an unedited photo at once and asks before it drops edits.
+    BackHandler(editing) {
+        if (editor.editedParts().isEmpty()) {
+            viewModel.setEditMode(false)
+        } else {
+            discardQuestion.value = true
+        }
+    }
     LaunchedEffect(editing) { if (editing && editor.mode.value == EditMode.VIEW) editor.mode.value = EditMode.CREATE }
     val cropAspect = aspect
-    LaunchedEffect(editor.cropRatioIndex.intValue, editor.turns.floatValue, editor.cropZoom.floatValue, cropAspect) {
+    // A new editor can hold the same values as the last one, so the editor is a key too.
+    LaunchedEffect(editor, editor.cropRatioIndex.intValue, editor.turns.floatValue, editor.cropZoom.floatValue, cropAspect) {
         if (cropAspect != null) editor.fitCrop(cropAspect)
     }
     // The story sheet's chips: Add text and Emoji sticker open that tool (Emoji sticker, ContentSlot
@@ -265,15 +280,19 @@
             // the layers (strokes drawn, text and stickers that move, pinch and turn), the sticker row
             // and, in the crop tools, the crop frame.
             BoxWithConstraints(Modifier.fillMaxSize()) {
-                MediaPreviewContent(
-                    pages.map { Pair(it, if (it.id == item.id) aspect else null) }, previewPage, fallbackRatio, isEditMode,
-                    e.previewSize, e.viewScale, e.viewRotation, transformable, item, bars, pages, e.document.typed(), e.cropLeft,
-                    e.cropTop, e.cropRight, e.cropBottom, e.mode, e.tool, e.unused[3], e.history, e.unusedInt, e.text, e.unused[4],
-                    e.unused[5], e.alignment, e.unused[6], e.unused[7], e.exportFit.typed(), e.compare.typed(), e.brightness,
-                    e.contrast, e.saturation, e.warmth, e.filter, e.filterStrength, e.viewPan, e.viewPan, e.viewPan, e.viewScale,
-                    e.viewScale, e.viewTap, e.lock, e.cropUndo, e.cropRedo, previewPage, context, e.revision, e.pendingLayer,
-                    e.viewTap, e.unusedFloat, e.markupColor,
-                ).invoke(this, currentComposer, 0)
+                // Built again after a discard, so that nothing in it holds on to the discarded editor's
+                // states; a swipe to another image keeps it.
+                key(editorRound.intValue) {
+                    MediaPreviewContent(
+                        pages.map { Pair(it, if (it.id == item.id) aspect else null) }, previewPage, fallbackRatio, isEditMode,
+                        e.previewSize, e.viewScale, e.viewRotation, transformable, item, bars, pages, e.document.typed(), e.cropLeft,
+                        e.cropTop, e.cropRight, e.cropBottom, e.mode, e.tool, e.unused[3], e.history, e.unusedInt, e.text, e.unused[4],
+                        e.unused[5], e.alignment, e.unused[6], e.unused[7], e.exportFit.typed(), e.compare.typed(), e.brightness,
+                        e.contrast, e.saturation, e.warmth, e.filter, e.filterStrength, e.viewPan, e.viewPan, e.viewPan, e.viewScale,
+                        e.viewScale, e.viewTap, e.lock, e.cropUndo, e.cropRedo, previewPage, context, e.revision, e.pendingLayer,
+                        e.viewTap, e.unusedFloat, e.markupColor,
+                    ).invoke(this, currentComposer, 0)
+                }
             }
             // Markup: each drag is a stroke (or an erase) committed to the history as it ends.
             val drawing = e.drawingTool()
@@ -314,6 +333,17 @@
         }
         AnimatedVisibility(editing, enter = fadeIn(), exit = fadeOut(), modifier = Modifier.align(Alignment.BottomCenter)) {
             EditorPanel(editor, item, viewModel, scope, context, isProcessing, this)
+        }
+        if (editing && discardQuestion.value) {
+            DiscardEditsDialog(
+                editor.editedParts(),
+                onKeep = { discardQuestion.value = false },
+                onDiscard = {
+                    discardQuestion.value = false
+                    editorRound.intValue++
+                    viewModel.setEditMode(false)
+                },
+            )
         }
         // The row is under the crop screen while that is open.
         if (editing && editor.cropScreenOpen.value != true) {
@@ -458,6 +488,10 @@
     val storyMusic = mutableStateOf<Any?>(null)
     val storyDuration = mutableFloatStateOf(7f)
     val storyEffect = mutableStateOf<Any?>("None")
+    // What editedParts compares with: the crop frame fitCrop last set, and the values the editor
+    // opened with. They read the states above, so they come after them.
+    private var fittedFrame = cropFrame()
+    private var openedWith = currentEdits()
 
     /** The brush a drag draws with: the chosen one while the markup or mosaic tool is open, else none. */
     fun drawingTool(): BrushMode? =
@@ -488,7 +522,54 @@
         cropRight.floatValue = cropLeft.floatValue + width
         cropTop.floatValue = (cropCenterY.floatValue - height / 2f).coerceIn(0f, 1f - height)
         cropBottom.floatValue = cropTop.floatValue + height
-    }
+        fittedFrame = cropFrame()
+    }
+
+    /** Takes the present values as those of the unedited photo. */
+    fun markUnedited() {
+        openedWith = currentEdits()
+    }
+
+    /** The parts of the photo that differ from how it was opened, by the names the discard question shows; empty when it is unedited. */
+    fun editedParts(): List<String> =
+        currentEdits().filter { (part, values) -> !sameValues(values, openedWith.getValue(part)) }.keys.toList()
+
+    private fun cropFrame(): List<Float> =
+        listOf(cropLeft.floatValue, cropTop.floatValue, cropRight.floatValue, cropBottom.floatValue)
+
+    /**
+     * The values that make up the edit, by part. fitCrop moves the crop frame by itself, so the frame
+     * only counts once it was dragged away from there; a full turn is no turn, and the strength means
+     * nothing without a filter.
+     */
+    private fun currentEdits(): Map<String, List<Any?>> = mapOf(
+        "Crop and rotation" to listOf<Any?>(
+            cropRatioIndex.intValue, cropZoom.floatValue, cropPan.floatValue, cropPanY.floatValue, straighten.floatValue,
+            turns.floatValue.mod(360f), flipHorizontal.value, flipVertical.value, sameValues(cropFrame(), fittedFrame),
+        ),
+        "Adjustments" to listOf<Any?>(brightness.floatValue, contrast.floatValue, saturation.floatValue, warmth.floatValue),
+        "Filter" to listOf<Any?>(filter.value, if (filter.value == "original") 1f else filterStrength.floatValue),
+        "Text, stickers and drawing" to listOf<Any?>(document.value.layers),
+        "Story settings" to listOf<Any?>(storyMusic.value, storyDuration.floatValue, storyEffect.value),
+    )
+}
+
+/** Whether two readings of the same values match; floats may differ by the little a slider is off when it is put back. */
+private fun sameValues(first: List<Any?>, second: List<Any?>): Boolean =
+    first.size == second.size && first.zip(second).all { (a, b) ->
+        if (a is Float && b is Float) a - b in -0.001f..0.001f else a == b
+    }
+
+/** Asks whether to drop the photo's edits, naming the [parts] they changed; dismissing it keeps them. */
+@Composable
+private fun DiscardEditsDialog(parts: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+        title = { Text("Discard edits?") },
+        text = { Text("These edits are lost unless you have saved them:\n" + parts.joinToString("\n") { "- $it" }) },
+    )
 }
 
 @Composable
